In the script range test, the ScriptMappingX batch sizes 1 and 1001 are checked without input or output. Those models are required, so the save may be refused for them alone, and the size limits go untested. Batch script loads also never show a size inside the range being kept. The test should prove that each refusal comes from the size and that both ends of each range are inclusive.

The range test for script resources checks the timeout by refusing -1 and 301 and keeping 300. Because 300 is accepted, the refusals clearly belong to the timeout value. The batch size checks that follow are weaker. For DataLoad_ScriptBatchLoad, sizes 1 and 3001 are refused with input set, but no size in that resource's range is ever saved. If the save refused every batch script load, the test would still pass. For DataMapping_ScriptMappingX the gap is worse. The loop saves number "smx" with only catalog and batch_size. The comment below it says ScriptMappingX takes batch size 2 "once input and output are set", so those two models are needed. A map without them is probably refused for the missing models before batch_size is looked at. The assertThrows for 1 and 1001 therefore proves nothing about the size limits.

One fix would be to drop the refusal loop and rely on the single positive save of size 2. That would loosen the test, which I don't want. The file's own pattern points the other way, as in assertRefused for grouping aggregation: start from a map that is valid apart from the one key under test. So the ScriptMappingX refusals get "input", input, "output", input like the positive case. Then the only thing wrong with the map is the size.

To show the refusals come from the size, each resource also needs accepted sizes beside the refused ones. The method is named scriptRangesAreInclusive, and the timeout case treats 300 as lying inside. Following that, the accepted values sit one step inside each refused value. Batch script loads keep 2 and 3000, and ScriptMappingX keeps 2 and 1000. Each is checked by reading batch_size back from the details with D.i, the same way timeout and the existing size-2 check are read. Each save uses the same number and catalog, so it is a resave and updates the one record in place. The read-back then always reflects the latest save.

Take ScriptMappingX with batch size 1001. Today the map lacks input and output, so the IscBizException probably comes from the missing models, and a check that let 1001 through would go unnoticed. With the new map, input and output are both set, so a refusal can only come from the size. Saving 1000 with the same models must store 1000, which pins the upper end as inclusive. For batch script loads, 3001 is refused as before. Saving 3000 with input set must store 3000, and 2 must store 2, which shows input alone is enough and the limits are 2 and 3000 inclusive.

The loop variables are enhanced-for variables, so they are effectively final and can still be used inside the lambdas. The comments around both loops have to change. The old ScriptMappingX comment names only size 2, and the batch script load comment names only the refusals.

@@ -121,19 +121,28 @@
         }
         assertEquals(300, D.i(details(id(ResourceTypeEnum.DataLoad_ScriptLoad.save(map("number", "sl",
                 "catalog", catalog, "input", input, "timeout", 300)))).get("timeout")));
-        // With input set, batch sizes 1 and 3001 are refused for batch script loads.
+        // With input set, batch sizes 1 and 3001 are refused for batch script loads, while 2 and
+        // 3000 are kept as given, so the refusals come from the size and both ends are inclusive.
         for (int size : new int[]{1, 3001}) {
             assertThrows(IscBizException.class, () -> ResourceTypeEnum.DataLoad_ScriptBatchLoad.save(map(
                     "number", "sbl", "catalog", catalog, "input", input, "batch_size", size)));
         }
+        for (int size : new int[]{2, 3000}) {
+            assertEquals(size, D.i(details(id(ResourceTypeEnum.DataLoad_ScriptBatchLoad.save(map("number", "sbl",
+                    "catalog", catalog, "input", input, "batch_size", size)))).get("batch_size")));
+        }
+        // ScriptMappingX needs input and output, so the refused sizes come with both set; without
+        // them a refusal could come from the missing models rather than from the size.
         for (int size : new int[]{1, 1001}) {
             assertThrows(IscBizException.class, () -> ResourceTypeEnum.DataMapping_ScriptMappingX.save(map(
-                    "number", "smx", "catalog", catalog, "batch_size", size)));
-        }
-        // ScriptMappingX takes batch size 2 once input and output are set, and stores it
-        // unchanged.
-        assertEquals(2, D.i(details(id(ResourceTypeEnum.DataMapping_ScriptMappingX.save(map("number", "smx",
-                "catalog", catalog, "input", input, "output", input, "batch_size", 2)))).get("batch_size")));
+                    "number", "smx", "catalog", catalog, "input", input, "output", input, "batch_size", size)));
+        }
+        // ScriptMappingX takes batch sizes 2 and 1000 once input and output are set, and stores
+        // them unchanged.
+        for (int size : new int[]{2, 1000}) {
+            assertEquals(size, D.i(details(id(ResourceTypeEnum.DataMapping_ScriptMappingX.save(map("number", "smx",
+                    "catalog", catalog, "input", input, "output", input, "batch_size", size)))).get("batch_size")));
+        }
     }
 
     @Test
